When the list name dialog is recreated while a create, rename or save-to-new-list request is running, for example by a rotation, it stops working properly. The restored loading modal can play its success animation without the dialog ever closing, and a second modal can open on top of the first. A success that arrives before any modal is attached is also ignored, so the user is left in the form and may submit again.

Every successful update should close the dialog and call the success listener if one is set, with at most one loading modal open. Texts stay as they are.

The dialog handles a submission in two halves. InProgress opens a child LoadingModalDialogFragment, and Success calls showSuccessAndFinish on whatever modal is attached. The step that actually ends the dialog is in neither branch. It is the lambda passed to setOnSuccessAnimationCompleteListener inside showLoadingDialog, which calls exit, dismisses the modal and invokes onSuccessListener. Closing therefore depends entirely on that lambda being set on the modal that plays the animation.

That holds only while the fragment instances stay the same. When the dialog is recreated from saved state, the child fragment manager restores the modal as a new instance. A lambda is not part of saved state, and the only place that sets it is showLoadingDialog, which runs for freshly built modals. The restored modal is still found by its tag, so Success still starts its animation, but nothing is waiting for the animation to end.

Take a rename with viewType UPDATE and the typed name "Groceries", where the device rotates while the request runs and Success is the next state the new instance receives. Under the present lines loadingModal returns the restored modal, showSuccessAndFinish runs, and neither exit nor the modal's dismiss follows. The user sees the rename succeed and is left with a dialog that does not close itself. Under the new lines the restored modal is connected in onViewCreated, so the end of the animation closes the dialog and then the modal.

The InProgress branch has a related weakness. If updateState replays its latest value to a new collector, which is likely for a state that has to survive rotation, the recreated dialog receives InProgress again and calls showLoadingDialog unconditionally. There are then two modals with the same tag. An illegal name is supposed to close the modal and let the user correct the field, but loadingModal resolves to a single fragment, so the other modal would stay on top of the form.

So I connect a restored modal before collection starts, and I open a modal on InProgress only when loadingModal is null. Connecting first matters, because the collector may deliver Success as soon as it becomes active. Restored child fragments are already in the child fragment manager by the time onViewCreated runs, so the lookup by tag works there. On a first launch the lookup gives null and the connection step does nothing.

I considered dismissing the restored modal and opening a fresh one on every InProgress. That gives the new modal its listener, but it restarts the loading animation visibly after each rotation, and it does nothing when the first state after recreation is Success. Reconnecting covers both orders of events. The cost is that an attached modal is reused as it is, so if one were still showing an error when a new submission started, it would not be replaced by a fresh loading modal. The modal covers the submit button, so this is probably unreachable, but it is worth checking against the modal's own behaviour.

The third gap is Success with no modal attached. The present comment says outright that nothing happens in that case. It can occur without any rotation, because showing a dialog fragment normally queues a transaction, and a very fast response can arrive before that transaction runs. For a CREATE with the name "Books", InProgress followed immediately by Success gives a null loadingModal, so the success is dropped and the modal that then appears has nothing left to finish it. If no modal appears at all, the form remains and a second tap would create a second list.

In that situation I finish directly and skip the animation. The update has already succeeded, and the animation is only feedback, so holding the dialog open in order to show it has no value. If the modal's transaction is still queued, the modal is a child of the dialog and goes away with it. The alternative of forcing pending transactions to run before the lookup would keep the animation, but executing fragment transactions from inside a flow collector is a riskier thing to depend on.

Both endings must do the same work in the same order, so I put that sequence in completeUpdate, which takes an optional modal. It calls exit, dismisses the modal if one was given, and then invokes onSuccessListener. That is exactly the order the lambda has today, so a normal submission is unchanged. connectLoadingDialog sets the callback, and both the restored modal and a newly built one go through it. Because it sets the listener and does not accumulate listeners, calling it again when the view is recreated should be harmless.

With the InProgress branch reduced to a condition and a call, the three nearly identical blocks that collect modal texts have no reason to stay there. Only the loading and success texts differ between the modes, and the error text is general_default_error_label in all three. I move the title, loading and success resource ids onto ViewType, which also replaces the separate when for the toolbar title. showLoadingDialog then reads the current mode itself and no longer takes three strings in an order that differs from the modal's factory.

The resources stay matched to their modes. CREATE_AND_ADD still shows product_addToNewList_label as the title, with product_savingToList_label and product_savedToList_label in the modal, and the factory still receives loading, success and error text in that order. The enum constants keep their names, and enum serialization goes by name, so a ViewType stored in an arguments bundle still reads back correctly. The list details screen builds the dialog from a type, a name and an id, and that call compiles as before because newInstance keeps its signature.

One limit remains, and I state it in the comment on onSuccessListener. That listener lives only on the instance, so a recreated dialog closes itself but has no caller to notify unless the caller sets the property again. Keeping the lambda in a retained object would preserve it across rotation, but it would probably hold a reference to the destroyed screen that created it. Correct closing is worth having without that leak. Delivering a result to a recreated caller would need a change on the calling side as well.

Process death is a separate case. The view model is then new as well, so a restored modal may belong to a request that no longer exists. What should happen depends on the first state a fresh view model emits, which still has to be checked. I do not dismiss the modal on an unrecognised state, because a reset after an error could then hide the message before the user reads it.

Tests should recreate the dialog while InProgress is current and assert that only one modal is attached, then deliver Success and assert that the dialog is gone once the animation ends. A second test should deliver Success with no modal attached and check that the dialog closes and the listener is called exactly once. An illegal name after recreation should leave the form open with no modal above it. A check of the three texts for each ViewType guards the move onto the enum.

@@ -2,10 +2,11 @@
  * Shows a fullscreen dialog where the user types a list name, then creates a list, renames one, or
  * creates one and saves a product to it, depending on the view type in its arguments. The submit
  * button hands the typed name to the view model, and the fragment reacts to the view model's
- * update state. InProgress opens a child loading modal with texts for the current mode, and
- * Success plays that modal's success animation. An error either marks the name field or shows an
- * error in the modal. When the success animation ends, the dialog closes itself and calls the
- * optional success listener.
+ * update state. InProgress opens a child loading modal with texts for the current mode, unless one
+ * is already attached, and Success plays that modal's success animation. An error either marks the
+ * name field or shows an error in the modal. When the success animation ends, or at once when no
+ * modal is attached to play it, the dialog closes itself and calls the optional success listener.
+ * A modal restored from saved state is connected to the recreated dialog, so it ends the same way.
  */
 package se.zenleren.feature.lists.update
 
@@ -31,10 +32,30 @@
 
 class ListUpdateNameFragment : FullscreenDialogFragment() {
 
-    enum class ViewType {
-        CREATE,
-        UPDATE,
-        CREATE_AND_ADD
+    /**
+     * What submitting the name does, together with the string resources shown for it: the toolbar
+     * title, and the loading and success texts of the loading modal.
+     */
+    enum class ViewType(
+        internal val titleText: Int,
+        internal val loadingText: Int,
+        internal val successText: Int
+    ) {
+        CREATE(
+            titleText = R.string.lists_createNewList_action,
+            loadingText = R.string.lists_createModal_loading_label,
+            successText = R.string.lists_createModal_success_label
+        ),
+        UPDATE(
+            titleText = R.string.lists_renameModal_title_label,
+            loadingText = R.string.lists_renameModal_loading_label,
+            successText = R.string.lists_renameModal_success_label
+        ),
+        CREATE_AND_ADD(
+            titleText = R.string.product_addToNewList_label,
+            loadingText = R.string.product_savingToList_label,
+            successText = R.string.product_savedToList_label
+        )
     }
 
     @Inject
@@ -52,7 +73,8 @@
 
     /**
      * Held only on this instance and not in the arguments bundle, so a fragment recreated from
-     * saved state starts with it null.
+     * saved state starts with it null. Such a fragment still closes itself after a successful
+     * update, but notifies the caller only if the caller has set this again.
      */
     internal var onSuccessListener: (() -> Unit)? = null
 
@@ -93,13 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val titleText = when (viewType) {
-            ViewType.CREATE -> R.string.lists_createNewList_action
-            ViewType.UPDATE -> R.string.lists_renameModal_title_label
-            ViewType.CREATE_AND_ADD -> R.string.product_addToNewList_label
-        }
-
-        binding.toolbar.setTitle(titleText)
+        binding.toolbar.setTitle(viewType.titleText)
 
         // Prefills the field with the passed name, or with the default name label when none was
         // given.
@@ -129,31 +145,25 @@
             }
         }
 
+        // A modal restored from saved state is a new instance without a completion listener, so it
+        // is connected again before any update state is handled.
+        loadingModal?.let { connectLoadingDialog(it) }
+
         collectFlow(viewModel.updateState) { updateState ->
             if (updateState == UpdateState.InProgress) {
-                when (viewType) {
-                    ViewType.CREATE -> {
-                        val loadingText = getString(R.string.lists_createModal_loading_label)
-                        val errorText = getString(R.string.general_default_error_label)
-                        val successText = getString(R.string.lists_createModal_success_label)
-                        showLoadingDialog(loadingText, errorText, successText)
-                    }
-                    ViewType.UPDATE -> {
-                        val loadingText = getString(R.string.lists_renameModal_loading_label)
-                        val errorText = getString(R.string.general_default_error_label)
-                        val successText = getString(R.string.lists_renameModal_success_label)
-                        showLoadingDialog(loadingText, errorText, successText)
-                    }
-                    ViewType.CREATE_AND_ADD -> {
-                        val loadingText = getString(R.string.product_savingToList_label)
-                        val successText = getString(R.string.product_savedToList_label)
-                        val errorText = getString(R.string.general_default_error_label)
-                        showLoadingDialog(loadingText, errorText, successText)
-                    }
+                // The same InProgress may be delivered again after a recreation, when the modal for
+                // it is already attached.
+                if (loadingModal == null) {
+                    showLoadingDialog()
                 }
             } else if (updateState == UpdateState.Success) {
-                // Returns null when no loading modal is attached, in which case nothing happens.
-                loadingModal?.showSuccessAndFinish()
+                val modal = loadingModal
+                if (modal != null) {
+                    modal.showSuccessAndFinish()
+                } else {
+                    // The update is done, so the dialog closes even without a modal to animate it.
+                    completeUpdate()
+                }
             } else if (updateState is UpdateState.Error) {
                 // An illegal name closes the modal and marks the field instead, leaving the dialog
                 // open so the user can correct the name and submit again.
@@ -198,27 +208,39 @@
         super.show(fragmentManager, TAG)
     }
 
-    private fun showLoadingDialog(loadingText: String, errorText: String, successText: String) {
-        // The factory takes success text before error text, the reverse of this method's parameter
-        // order.
+    private fun showLoadingDialog() {
+        // The error text is the same for every view type.
         val loadingDialog = LoadingModalDialogFragment.newInstance(
-            loadingText,
-            successText,
-            errorText
+            getString(viewType.loadingText),
+            getString(viewType.successText),
+            getString(R.string.general_default_error_label)
         )
-        // On success, this dialog closes first, then the modal, and only then is the caller's
+        connectLoadingDialog(loadingDialog)
+        loadingDialog.show(childFragmentManager)
+    }
+
+    /**
+     * Makes the end of the modal's success animation complete the update. The listener lives only on
+     * the modal instance, so this is needed for new modals and for restored ones.
+     */
+    private fun connectLoadingDialog(loadingDialog: LoadingModalDialogFragment) {
+        loadingDialog.setOnSuccessAnimationCompleteListener {
+            completeUpdate(loadingDialog)
+        }
+    }
+
+    private fun completeUpdate(loadingDialog: LoadingModalDialogFragment? = null) {
+        // This dialog closes first, then the modal if there is one, and only then is the caller's
         // listener notified.
-        loadingDialog.setOnSuccessAnimationCompleteListener {
-            exit()
-            loadingDialog.dismiss()
-            onSuccessListener?.invoke()
-        }
-        loadingDialog.show(childFragmentManager)
+        exit()
+        loadingDialog?.dismiss()
+        onSuccessListener?.invoke()
     }
 
     /**
      * Looked up anew on each read by a fixed tag, so it is null whenever no
-     * LoadingModalDialogFragment with that tag is attached.
+     * LoadingModalDialogFragment with that tag is attached. A modal restored from saved state keeps
+     * its tag and is found as well.
      */
     private val loadingModal: LoadingModalDialogFragment?
         get() = childFragmentManager.findFragmentByTag("LoadingModalDialogFragment") as? LoadingModalDialogFragment
